The tab-switch start handler spells out the same toolbar visibility settings in several branches, so it is hard to see which controls really depend on the target tab. State each shared setting once, leaving what every tab shows and hides unchanged, so future tab changes are less error-prone.

When a tab switch starts, the handler decides which toolbar controls are visible, and it repeats itself in two spots. The text-tab check has two mirrored branches that set clearAll and closeBtn to the same value, GONE in one and VISIBLE in the other. Further down, a three-way chain sets mColorPaletteSeekBar to GONE and doneBtn to VISIBLE in every branch. Only brushSize differs there, yet a reader has to compare nine assignments to find that out, and anyone adding a branch has to remember to copy the two constant ones.

For the first spot I compute one visibility from the comparison with SelectedViewType.TEXT and assign it to both buttons. That makes it explicit that the pair moves together, as the comment above already says. For the second, I keep the chain but leave only brushSize in it, and set the palette and doneBtn once after it. I could also fold brushSize into a single condition, but the first branch does more than visibility, since it also calls setBrushDrawingMode(true). Keeping the chain leaves that branch's work together and the 10 and 11 case readable as it is.

Placing the shared assignments after the chain keeps them behind setBrushDrawingMode(true), as they are today. The one ordering difference is that brushSize is now set before the palette instead of after it. These are plain visibility assignments within one callback, so that should not matter on screen.

With index 10, the present code sets the palette to GONE, brushSize to VISIBLE and doneBtn to VISIBLE; the new code ends with the same three values. A tab that falls to the final else gets GONE, GONE and VISIBLE both ways. With index equal to the TEXT value, clearAll and closeBtn are both GONE before and after, and any other index gives VISIBLE for both. A test should pin these end states for the text tab, the brush-drawing tab, 10, 11 and one ordinary tab.

@@ -23,13 +23,10 @@
             newView.visibility = View.VISIBLE
         }
         // The text tab hides both clear-all and close; every other tab shows them.
-        if (index == SelectedViewType.TEXT.getValue()) {
-            host.clearAll.visibility = View.GONE
-            host.closeBtn.visibility = View.GONE
-        } else {
-            host.clearAll.visibility = View.VISIBLE
-            host.closeBtn.visibility = View.VISIBLE
-        }
+        val topButtonsVisibility =
+            if (index == SelectedViewType.TEXT.getValue()) View.GONE else View.VISIBLE
+        host.clearAll.visibility = topButtonsVisibility
+        host.closeBtn.visibility = topButtonsVisibility
         // On the crop tab the clear-all button is relabelled and rewired to resetCrop; any other
         // tab restores the clear-all label and handler.
         if (index == SelectedViewType.CROP_CONTAINER.getValue()) {
@@ -54,18 +51,15 @@
                 host.mEditingToolsAdapter.updateIcon(1)
             }
             host.mPhotoEditor.setBrushDrawingMode(true)
-            host.mColorPaletteSeekBar.visibility = View.GONE
             host.brushSize.visibility = View.VISIBLE
-            host.doneBtn.visibility = View.VISIBLE
         } else if (index == 10 || index == 11) {
-            host.mColorPaletteSeekBar.visibility = View.GONE
             host.brushSize.visibility = View.VISIBLE
-            host.doneBtn.visibility = View.VISIBLE
         } else {
-            host.mColorPaletteSeekBar.visibility = View.GONE
             host.brushSize.visibility = View.GONE
-            host.doneBtn.visibility = View.VISIBLE
         }
+        // Every tab hides the color palette and shows the done button.
+        host.mColorPaletteSeekBar.visibility = View.GONE
+        host.doneBtn.visibility = View.VISIBLE
     }
 
     override fun onAnimationEnd(animation: Animator) {
